When someone edits the allowed-to-go-to ports of a static unicast MAC entry, only the egress ports of the row's VLAN can be selected. A port that the entry still lists but that has since left the VLAN is greyed out, so it cannot be taken off the entry there. If the VLAN lookup fails, the chooser keeps whatever limits it had before, possibly another row's. Ports already listed in the cell should stay selectable alongside the VLAN's egress ports. Limits must never carry over from another cell, including cells of other port columns. After a failed lookup, every port should be selectable.

The port chooser for this table is narrowed in setContext of VlanPortChooserCellEditor. For the allowed-to-go-to column it reads the VLAN ID from the row, fetches dot1qVlanStaticEgressPorts for that VLAN, disables the whole panel and then enables exactly the ports in the returned set. For any other column it does nothing, and when the get throws SnmpException the empty catch leaves the panel in whatever state it was in.

The first problem follows from enabling only the egress set. A static unicast entry and the VLAN's membership are separate pieces of configuration, so an entry can go on naming a port after that port is taken out of the VLAN. That port is exactly the one an operator wants to remove from the entry, and it is the one the panel refuses to let them touch.

Take a row on VLAN 10 whose egress ports are 1 to 4 while the cell lists ports 3 and 7. Under the present lines the panel is disabled and then ports 1, 2, 3 and 4 are enabled; port 7 stays disabled and cannot be clicked off. With the new lines the same four are enabled and then the cell's own set, 3 and 7, is enabled as well. The operator can choose among 1, 2, 3, 4 and 7, and ports such as 5, which are in neither set, stay out of reach.

The second problem is the state left behind. The panel comes from editor.getPortPanel(), and the editor probably reuses one chooser for several cells, though that lives in the base class and still has to be checked. If it does, editing a VLAN 10 row and then a VLAN 20 row whose get fails leaves ports 1 to 4 enabled for VLAN 20, which is wrong and gives no hint that it is wrong. Another column handled by the same editor would inherit the same four ports, since the column test skips it altogether.

So I want setContext to begin by enabling the whole panel, whatever the column, and to narrow it only once everything needed is in hand. In the failing VLAN 20 case the panel is reset, the lookup throws before anything is disabled, and all ports remain selectable. If the chooser turns out to be fresh each time, the reset is most likely redundant but harmless, because the panel presumably starts out enabled.

On a failed lookup I could instead disable everything except the listed ports. I prefer leaving all ports open: not knowing the membership is no reason to block the edit, and the existing comment already treats a failed get as a case where no limit is applied. The device still has its say when the set is sent.

The order inside the try matters. Both port sets are worked out first, and only then is the panel disabled and the two sets enabled. If reading the cell's ports raises SnmpException after the egress get has succeeded, the result is still a fully enabled panel and not one that is half restricted.

For the listed ports I read the cell and not the device. The cell holds the text that toCell produces from a PortSet, and setChangedCells already turns such text back into a PortSet through PortSet.parse, so the conversion exists and no second request is needed. It also means unsent changes count. Once port 7 is removed and the cell is opened again, it is no longer offered, which suits me: the exception exists to let a stray port be kept or dropped, not to let one be added.

An entry with no ports deserves care. Its text is probably empty, and I do not want opening such a cell to depend on how PortSet.parse treats an empty string. The lookup of listed ports therefore returns null for a zero-length text and the editor skips the second enabling step, leaving just the VLAN's egress ports. The conversion in setChangedCells gets no such check, so what is sent for a cleared cell is decided by the same parse call as today.

There are now two conversions that are each needed twice: octet string to PortSet, in toCell and for the egress ports, and text to PortSet, in setChangedCells and for the listed ports. Both go through getDeviceManager().getIfIndexIf(), and they must agree, or the panel would enable different ports from the ones displayed or sent. I give each a small private method on the table and let all four uses share them. The text one declares SnmpException, which setChangedCells already declares and the editor already catches, so it compiles whether or not parse throws it.

The VLAN lookup moves to the table too, next to those conversions, with the same gauge cast and the same OID built from the column and the VLAN ID. The editor is then left with the selection rule alone. The dialog code that builds the table from its variable names and the dialog is unaffected, because nothing it calls changes shape. The comment at the top says only egress ports are enabled, and that has to be corrected along with the one on setContext.

A test should pin the selectable set for a few rows: egress 1 to 4 with 3 and 7 listed gives 1, 2, 3, 4 and 7; the same egress with nothing listed gives 1 to 4. It should then open a restricted row followed by a row whose get throws, and expect every port enabled, and do likewise with a cell of another column. Finally, it should check that removing port 7 and sending produces a PortSet holding only port 3, which covers the shared text conversion on the way out.

@@ -1,8 +1,8 @@
 /*
  * Shows static unicast MAC entries in an editable table whose allowed-to-go-to column holds port
  * lists. toCell turns that column into InterfaceIndex text, so the registered editor handles those
- * cells and enables only the egress ports of the row's VLAN. Before sending, setChangedCells turns
- * the edited text back into PortSet bits.
+ * cells and enables only the egress ports of the row's VLAN and the ports the cell already lists.
+ * Before sending, setChangedCells turns the edited text back into PortSet bits.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogscobra;
 
@@ -59,13 +59,15 @@
      */
     protected Object toCell(MibNode node, SnmpVar var, String oid, boolean separate) {
 	if (oid.compareTo("dot1qStaticUnicastAllowedToGoTo") == 0) {
-	    PortSet portSet = new PortSet(((SnmpString) var).getValue(),
-					  getDeviceManager().getIfIndexIf());
-	    return new InterfaceIndex(portSet.toString());
+	    return new InterfaceIndex(toPortSet((SnmpString) var).toString());
 	}
 	return super.toCell(node, var, oid, separate);
     }
 
+    /**
+     * Port chooser whose selectable ports depend on the cell being edited. Every cell starts from
+     * a fully enabled panel; only the allowed-to-go-to column narrows it.
+     */
     static class VlanPortChooserCellEditor extends DMPortChooserCellEditor {
 	private final UnicastMacTable owner;
 	
@@ -74,29 +76,53 @@
 	    owner = context;
 	}
 	
-	/* only ports that are egress members of the row's VLAN can be chosen */
+	/*
+	 * egress members of the row's VLAN can be chosen, and so can the ports the cell already
+	 * lists, so that a port which has left the VLAN can still be taken off the entry
+	 */
 	protected void setContext(PortChooser editor, int rowIndex, int colIndex) {
+	    PortPanel portPanel = editor.getPortPanel();
+	    // Limits set for a previously edited cell must not carry over to this one.
+	    portPanel.setEnabled(true);
 	    if (colIndex == owner._UnicastAllowedToGoTo) {
-		// The row's VLAN ID comes from its VLAN index cell, held as a gauge, and indexes
-		// dot1qVlanStaticEgressPorts.
-		int vlanId = (int)((SnmpGauge) owner.getValueAt(rowIndex, owner._Id)).getValue();
 		try {
-		    SnmpString bits = (SnmpString)
-			owner.getSession().get(new SnmpOID(DMMibNode.get(
-			    "dot1qVlanStaticEgressPorts",
-			    owner.getParent().getFirstPhysicalElement()).
-						      getOid(), vlanId));
-		    PortSet portSet = new PortSet(bits.getValue(),
-						  owner.getDeviceManager().getIfIndexIf());
-		    PortPanel portPanel = editor.getPortPanel();
-		    // All ports are disabled first so that only the VLAN's egress ports remain selectable;
-		    // a failed get leaves the panel as it was.
+		    PortSet egressPorts = owner.getEgressPorts(rowIndex);
+		    PortSet listedPorts = owner.getListedPorts(rowIndex);
+		    // The panel is narrowed only once both sets are known, so a failed get leaves
+		    // every port selectable.
 		    portPanel.setEnabled(false);
-		    portPanel.setEnabled(portSet, true);
+		    portPanel.setEnabled(egressPorts, true);
+		    if (listedPorts != null) {
+			portPanel.setEnabled(listedPorts, true);
+		    }
 		} catch (SnmpException ex) {
 		}
 	    }
 	}
+    }
+
+    /** Static egress ports of the row's VLAN, read from the device. */
+    private PortSet getEgressPorts(int rowIndex) throws SnmpException {
+	// The row's VLAN ID comes from its VLAN index cell, held as a gauge, and indexes
+	// dot1qVlanStaticEgressPorts.
+	int vlanId = (int)((SnmpGauge) getValueAt(rowIndex, _Id)).getValue();
+	int[] column = DMMibNode.get("dot1qVlanStaticEgressPorts",
+				     getParent().getFirstPhysicalElement()).getOid();
+	return toPortSet((SnmpString) getSession().get(new SnmpOID(column, vlanId)));
+    }
+
+    /** Ports the row's cell lists now, unsent edits included, or null when it lists none. */
+    private PortSet getListedPorts(int rowIndex) throws SnmpException {
+	String ports = getValueAt(rowIndex, _UnicastAllowedToGoTo).toString();
+	return ports.length() == 0 ? null : parsePorts(ports);
+    }
+
+    private PortSet toPortSet(SnmpString bits) {
+	return new PortSet(bits.getValue(), getDeviceManager().getIfIndexIf());
+    }
+
+    private PortSet parsePorts(String ports) throws SnmpException {
+	return PortSet.parse(ports, getDeviceManager().getIfIndexIf());
     }
 
     protected Vector setChangedCells(KTableModel model,
@@ -110,10 +136,7 @@
 	    for(int i=0; i<pdu.getVariableSize(); ++i) {
 		SnmpVarBind vb = pdu.getVarBind(i);
 		if (vb.getOid().startsWith(_dot1qStaticUnicastAllowedToGoToOid)) {
-		    PortSet portSet = 
-			PortSet.parse(((SnmpInt) vb.getVar()).toString(), 
-				      getDeviceManager().getIfIndexIf());
-		    vb.setVar(portSet);
+		    vb.setVar(parsePorts(((SnmpInt) vb.getVar()).toString()));
 		}
 	    }
 	}
